Every view model factory that `Injection` builds is tied to the one database behind `ZKSDatabase.getInstance`. Activities fetch their factories from `Injection` themselves, so a test that starts such a screen cannot give it a different database. It reads and writes the shared one, and rows can carry over between cases.

We want to be able to point `Injection` at another `ZKSDatabase`, for example an in-memory one, for users, C100B blue data, tags, ice floes and print options alike, and to return to the shared database afterwards. Existing calls must keep compiling, and without a replacement they must behave as they do today.

Each of the five private helpers in `Injection` ends in the same expression, `ZKSDatabase.getInstance(context)`, followed by one DAO accessor: `dao()`, `c100BBlueDao()`, `tagDao()`, `iceFloeInfoDao()` or `printOptionDao()`. The `Context` is the only thing a caller can vary, and the comments say that it makes no difference, because the database keeps only the application context. The choice of database is therefore fixed inside this object.

That is right for the running app, where all screens should share their data. It is awkward for tests. The activities assign their factory with calls such as `Injection.provideTagFactory(this)`, and the waybill test builds its own view model through `provideIceFlorFactory` with the application context. Both routes end at the shared instance, so a test has no supported way to start from an empty database that it owns.

The most obvious remedy is an optional database parameter on each factory method. It would serve a test that calls `Injection` directly, but not a test that launches an activity, because the activity makes the call and passes only itself. The choice has to be made in `Injection`, before the screen asks for its factory. So I hold an optional replacement in the object and let all helpers consult it.

I prefer holding a `ZKSDatabase` to holding replacement DAOs one by one. Some screens need two factories: the print activities ask for both the user factory and the print option factory. With separate DAO replacements it would be easy to swap one and forget the other, which would leave a screen working on two databases at once. A single database keeps all five DAOs consistent and needs only one setting. It also lets a test use real queries against an in-memory Room database instead of hand-written fakes.

The decision goes into one private function, `currentDatabase(context)`, which returns `substituteDatabase ?: ZKSDatabase.getInstance(context)`. Because the elvis operator evaluates its right side only when the left side is null, `getInstance` is not called at all while a replacement is set. That matters for isolation: building a factory in a test does not open or create the shared database as a side effect. The helpers keep their names, parameters and return types, and only the source of the database changes.

Take `provideTagFactory(activity)` as an example. Today it wraps `ZKSDatabase.getInstance(activity).tagDao()`, whatever the test has prepared. With the new lines and no replacement, `substituteDatabase` is null and the result is that same DAO. After `useDatabase(inMemory)`, the same call wraps `inMemory.tagDao()`. After `useSharedDatabase()`, the next call wraps the DAO from `getInstance` again.

Timing is the main edge case. A factory receives its DAO when it is constructed, so switching databases cannot reach factories that already exist, nor the view models made from them. A test has to call `useDatabase` before the activity asks for its factory. Making existing factories follow the switch would require changes to the factory classes, and it would let a live screen change its data source halfway through. I leave that boundary in place and state it in the comments.

Ownership needs a clear rule as well. `Injection` does not open the replacement, so it should not close it either: the caller may still want to inspect its rows after the screen has finished. The reference does stay in a singleton, though, so a forgotten reset would pass a possibly closed database to the next test. That is why going back is a separate, explicit call, and why the comment on `useDatabase` tells the caller to make it before closing the database. I mark the field `@Volatile` because a test may set it on a different thread from the one that builds the factory.

Several comments have to follow. The header says that every factory is backed by the same database, which is now only the default. The remark that any `Context` works explains `getInstance`, so it belongs on `currentDatabase`, where that call now lives. The comment above `provideC100BBlueUpLoadDataSource` says that each private helper serves one public method. That no longer holds for every private function, since `currentDatabase` serves all five data source helpers, so it needs that exception.

A test should set an in-memory database, build a factory of each of the five kinds, write through the resulting view models or DAOs, and find the rows in that database and not in the shared one. A second case should call `useSharedDatabase()` and check that a newly built factory works on the shared database, while one built earlier still works on the replacement. Calling `useSharedDatabase()` when nothing was replaced should change nothing, because it only sets a null field to null.

@@ -1,7 +1,9 @@
 /*
- * Builds ViewModel factories, each wrapping one DAO from the shared Room database. Each public
- * method goes through a private helper that calls `ZKSDatabase.getInstance`. As a result, every
- * factory, whatever Context it is given, is backed by the same database once that database exists.
+ * Builds ViewModel factories, each wrapping one DAO from the current Room database. Each factory
+ * method goes through a private helper that asks `currentDatabase` for the database. By default
+ * that is the one from `ZKSDatabase.getInstance`, so every factory, whatever Context it is given,
+ * is backed by the same shared database. `useDatabase` puts another database in its place, for
+ * example an in-memory one in a test, and `useSharedDatabase` goes back to the shared one.
  * A new factory object is made on each call, so callers that need one instance must keep it.
  */
 package com.eldatec.persistence
@@ -23,10 +25,39 @@
  */
 object Injection {
     /**
-     * Any Context works, because the database keeps only the application context.
+     * The database that stands in for the shared one, or null while the shared one is in use.
      */
+    @Volatile
+    private var substituteDatabase: ZKSDatabase? = null
+
+    /**
+     * Backs every factory built from now on with [database] instead of the shared one.
+     *
+     * Factories that already exist keep the DAO they were built with, so call this before the
+     * screen under test asks for its factory. The caller still owns [database]: call
+     * [useSharedDatabase] first and close it afterwards.
+     */
+    fun useDatabase(database: ZKSDatabase) {
+        substituteDatabase = database
+    }
+
+    /**
+     * Backs every factory built from now on with the shared database again. Does nothing if no
+     * other database is in use.
+     */
+    fun useSharedDatabase() {
+        substituteDatabase = null
+    }
+
+    /**
+     * The shared database is not opened while another one stands in for it. Any Context works,
+     * because the shared database keeps only the application context.
+     */
+    private fun currentDatabase(context: Context): ZKSDatabase =
+        substituteDatabase ?: ZKSDatabase.getInstance(context)
+
     private fun provideUserDataSource(context: Context): UserInfoDao =
-        ZKSDatabase.getInstance(context).dao()
+        currentDatabase(context).dao()
 
     /**
      * The user factory is the only one with a generic name, matching the database's `dao()`
@@ -43,10 +74,11 @@
 
     /**
      * Reached only through `provideC100BBlueUpLoadFactory`, like the other private helpers, each
-     * of which serves one public method.
+     * of which serves one public method. The exception is `currentDatabase`, which serves all of
+     * the data source helpers.
      */
     private fun provideC100BBlueUpLoadDataSource(context: Context): C100BBlueDao =
-        ZKSDatabase.getInstance(context).c100BBlueDao()
+        currentDatabase(context).c100BBlueDao()
 
     fun provideC100BBlueUpLoadFactory(context: Context): C100BBlueViewModelFactory {
         return C100BBlueViewModelFactory(
@@ -57,7 +89,7 @@
     }
 
     private fun provideTagDataSource(context: Context): TagInfoDao =
-        ZKSDatabase.getInstance(context).tagDao()
+        currentDatabase(context).tagDao()
 
     fun provideTagFactory(context: Context): TagViewModelFactory {
         return TagViewModelFactory(
@@ -71,7 +103,7 @@
      * Uses the name `IceFlor` as it stands, while the DAO type is spelled `IceFloe`.
      */
     private fun provideIceFlorSource(context: Context): IceFloeInfoDao =
-        ZKSDatabase.getInstance(context).iceFloeInfoDao()
+        currentDatabase(context).iceFloeInfoDao()
 
     fun provideIceFlorFactory(context: Context): IceFlorViewModelFactory {
         return IceFlorViewModelFactory(
@@ -82,7 +114,7 @@
     }
 
     private fun providePrintOptionSource(context: Context): PrintOptionDao =
-        ZKSDatabase.getInstance(context).printOptionDao()
+        currentDatabase(context).printOptionDao()
 
     fun providePrintOptionFactory(context: Context): PrintOptionViewModelFactory {
         return PrintOptionViewModelFactory(
